The registration form can only be sent by tapping the sign-up button. On the last field, the mobile number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything. The user has to dismiss the keyboard and find the button. The keyboard also stays open while the request runs, so it covers the screen the result appears on.

Finishing the mobile number from the keyboard should submit the form exactly as the button does, with the same validation. Any submission should close the keyboard. A keyboard submit while a request is already in flight must not send a second registration.

Today the only way into the registration request is `RegisterClickListener.onClick`. `onCreate` wires it to `signUpBtn` with `new RegisterClickListener(this)` and keeps no reference to that instance. `onClick` locks the button by swapping in the disabled background, disabling it and clearing its text. It then reads and trims the four fields, validates them through `AppUtils.validateSignUpForm`, and either enqueues the register call or calls `resetSignUpButton`. Nothing is attached to the edit texts except the password transformation and the hide/show icon, so the keyboard has no route into this flow.

Whatever the layout declares for the mobile field's IME action, nothing in the activity listens for it. The best a Done key can do is probably close the keyboard. The keyboard also stays up after a button tap, because no code in the activity ever hides it.

I want the keyboard path to share the button's logic rather than copy it. The simplest way is to keep the `RegisterClickListener` instance in a private field, set it on the button in `onCreate`, and have the keyboard handler call `onClick(signUpBtn)` on that same instance. Building a second listener per key press would also work, but one instance makes it clear there is a single submission path. Moving the body of `onClick` into an activity method would change more than this feature needs.

The main risk is a double submission. A disabled button gets no clicks, so today the lock in `onClick` is enough. A keyboard action, though, can fire while the request is in flight and the button is still disabled. `RegisterResultObserver` only calls `resetSignUpButton` once the result arrives. Without a guard, a second Done would enqueue a second `register` call and attach a second `RegisterResultObserver`, and the session could be saved twice and the coupon dialog opened twice. So `onClick` starts by returning when `activity.signUpBtn.isEnabled()` is false. For real button taps this never triggers, because a disabled button delivers no click, so the button keeps its current behaviour. The invalid-form path and the observer still re-enable the button through `resetSignUpButton`, so the guard releases once a result or a validation failure comes back.

The keyboard handler lives in a small static nested class implementing `TextView.OnEditorActionListener`, in the same style as `RegisterResultObserver`, which holds its collaborators explicitly. It accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Every other action returns false, so the framework's default handling stays in place, for example a Next that moves focus.

For a hardware Enter the callback typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event by returning true. Submitting on both would not always be stopped by the enabled guard, because a failed validation re-enables the button at once. It also keeps the Enter from reaching the field as input.

To make Done appear on the keyboard at all, I call `etMob.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` next to the other view setup. This probably matches whatever the layout intends for the last field. Setting it in code makes the behaviour independent of the XML. The other three fields keep their current IME options.

Closing the keyboard belongs to any submission, not only the keyboard one, so it goes in `onClick` right after the button is locked. A new `hideKeyboard` method on the activity takes `getCurrentFocus()`. If nothing has focus it does nothing. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and a null manager is tolerated. A button tap therefore now also dismisses the keyboard. That is a visible change, but it is what the task asks for. It keeps the no-internet dialog, the error toast or the coupon dialog from opening behind an open keyboard.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. `INPUT_METHOD_SERVICE` is reachable as an inherited `Context` constant, so no further import is needed. Nothing that other code relies on changes. `plans`, `app`, `analytics`, `password`, `defaultCode` and `showCouponDialog` stay as they are, so `RegisterResultCallback`, `SignUpAnalyticsTask` and `ForgotPasswordClickListener` are unaffected. The Google path through `onActivityResult` does not touch the form button and stays untouched.

Here is the first example. A user fills in all four fields with valid values and presses Done on the mobile field. Today nothing is sent, the form stays as typed and the button still reads "Continue". With the new handler, the Done action reaches `onClick(signUpBtn)`. The button is enabled, so it is locked with empty text, the keyboard is hidden, validation passes and one `register` call is enqueued with "ANDROID" as the last argument. When the response carries an email, the session is saved exactly as on a button tap.

The second example is the same user pressing Done twice in quick succession. The first press locks the button and enqueues the call. The second press finds `signUpBtn.isEnabled()` false and returns at once, so only one request and one observer exist. If instead the email is left blank, the first Done runs validation, which fails, and `resetSignUpButton` restores "Continue". A following Done then submits again normally.

A test should pin down several things. Done on the mobile field triggers exactly one register call. A hardware Enter submits on the down event and not on the up event. Actions other than Done or Enter return false and send nothing. A keyboard submit while the button is disabled sends nothing. A tap on the enabled button still validates and sends as before, and now also leaves the soft keyboard hidden.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,11 @@
     public GoogleSignUpViewModel registerViewModel;
     public GoogleSignUpViewModel googleViewModel;
     public GoogleSignInClient googleSignInClient;
+    /**
+     * The single submission path for the form. The sign-up button and the keyboard action on the
+     * mobile field both go through this instance.
+     */
+    private RegisterClickListener registerClickListener;
 
     public FirebaseAnalytics analytics;
 
@@ -162,7 +170,8 @@
         // This LoginClickListener is the imported app.auth class, not the one in this package.
         googlesignin.setOnClickListener(new LoginClickListener(this, 1));
 
-        signUpBtn.setOnClickListener(new RegisterClickListener(this));
+        registerClickListener = new RegisterClickListener(this);
+        signUpBtn.setOnClickListener(registerClickListener);
         changBtn.setOnClickListener(new ForgotPasswordClickListener(this, 1));
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +186,11 @@
         etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivPassHide.setOnClickListener(new ActionClickListener(this, ActionClickListener.REGISTER));
 
+        // The mobile number is the last field, so finishing it from the keyboard submits the form
+        // the same way the sign-up button does.
+        etMob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMob.setOnEditorActionListener(new KeyboardSubmitListener(this));
+
     }
 
     /**
@@ -218,6 +232,21 @@
         // Fetching again returns the activity's existing view model, not a new one.
         registerViewModel = new ViewModelProvider(this).get(GoogleSignUpViewModel.class);
 
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any, so dialogs and toasts
+     * shown after a submission are not covered by it.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -277,11 +306,18 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled button means a request is already in flight. Button taps never get here
+            // then, but keyboard submissions can, and must not send a second registration.
+            if (!activity.signUpBtn.isEnabled()) {
+                return;
+            }
+
             // Locks the button for the length of the request. The invalid path below or
             // RegisterResultObserver restores it.
             activity.signUpBtn.setBackgroundResource(R.drawable.btn_background_disabled);
             activity.signUpBtn.setEnabled(false);
             activity.signUpBtn.setText("");
+            activity.hideKeyboard();
 
             activity.name = String.valueOf(activity.etName.getText()).trim();
             activity.email = String.valueOf(activity.etEmail.getText()).trim();
@@ -310,6 +346,36 @@
         }
     }
 
+    /**
+     * Submits the form when the keyboard's Done action or a hardware Enter is used on the mobile
+     * field. It goes through the same RegisterClickListener as the sign-up button.
+     */
+    private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final UpdatedRegisterActivity activity;
+
+        KeyboardSubmitListener(UpdatedRegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key
+            // event, once for the press and once for the release.
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; the release is consumed so it is not handled again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            activity.registerClickListener.onClick(activity.signUpBtn);
+            return true;
+        }
+    }
+
     private static class RegisterResultObserver implements Observer<RegistrationResponse> {
         private final RegisterClickListener clickListener;
 
